The shop settings screen asks "您修改的店铺信息尚未保存，是否保存后再退出？" when the user goes back with unsaved edits. Today only the cancel answer is covered: the screen closes. Nothing checks that cancelling really left the server untouched. The other answer, saving before leaving, is not covered at all. That answer is the one that writes to the server, so it matters most. It should save the edits, still refuse bad input the same way the header save does, and close only once the save has gone through. Both answers of the dialog should be pinned down.

The dialog check sits inline in the test for refused input. The test clicks `header_back`, compares the latest popup's `dialog_msg` with the unsaved-changes question and asserts the screen is not finishing yet. It then taps `cancle` and asserts the screen is finishing. The comment says cancelling closes "without saving", but after the cancel the test only looks at `isFinishing`. The earlier assertion that the server still has the old name and the old image count runs before the back click. A cancel that quietly saved would therefore pass.

The `sure` button of that same dialog is never tapped anywhere. It is probably the path that runs the screen's save and then finishes. A regression there, such as saving without the checks, finishing before the reply or not saving at all, would go unnoticed.

I want both answers covered with the same opening steps. I will pull the back-click, the message check and the not-finishing check into one small helper. It takes the activity and the id of the button to tap in the popup. This follows how the file already wraps repeated gestures: `edit` wraps the edit popup and `pick` wraps the image popup, each reading from `popup()`. The existing test then calls it with `R.id.cancle` and keeps every assertion it had, because the helper makes the same three checks in the same order.

I could instead write a second copy of the three lines in the new test. But the question text is long and the two copies could drift apart. A helper keeps the expected message in one place, as `upload` does for "上传成功！".

After the cancel I add a short wait with `AppDriver.await(() -> true)`, the same idiom the test already uses after a refused save. Then I repeat the comparison of `a.userName + uploads` with `a.shop.name + state.images.size()`. That turns "without saving" into something checked. If a cancel ever sent the pending name "新名字" or uploaded the picked logo, the concatenation would change. For example "user1" plus 3 would become "新名字" plus 4, and the assertion would fail.

The new test signs in and opens the settings screen through `row`, as the refusal test does. It first edits the phone to "23800001111" and answers the dialog with `sure`. The header save already refuses a number that does not start with 1, with "商铺电话请填写手机号，方便买家联系您！". I expect the confirmed leave to run the same checks, so the test expects that toast and asserts the screen is still not finishing. This is the edge case most likely to break: a save-and-exit path that skips validation or finishes anyway.

The test then corrects the phone to "13800002222", edits the name to "新名字" and leaves with `sure` again. The second back click is expected to show the dialog again, because the edits are still unsaved, and the helper checks that the message reappears. The save finishes only after the server answers. So the test waits on `s::isFinishing`, like `submit` does, and only then reads the toast "保存成功".

Finally it compares the server's `a.shop.name`, `a.shop.phone` and `a.shop.hours` with "新名字|13800002222|08:00-22:00". The hours come from the first settings test, which expects them to stay "08:00-22:00" when never edited, so this also checks that a save from the dialog keeps fields it was not given. It also compares `a.shop.name` with `user(a).shopInfo.name`, so the device copy follows the server as it does after a header save. I keep the device check to the name, because the file only reads `name`, `image`, `districtId`, `images` and `grade` from `shopInfo`, and phone there probably does not exist.

Nothing other code calls changes. The new helper is private and static like its neighbours. The refusal test keeps every check it had and gains one, and besides that check the only new behaviour pinned down is the confirm path of the leave dialog.

@@ -162,12 +162,33 @@
 		AppDriver.await(() -> true);
 		// After both refusals the server still has the old name and no new image.
 		assertEquals(a.userName + uploads, a.shop.name + state.images.size());
-		click(s, R.id.header_back);
-		assertEquals("您修改的店铺信息尚未保存，是否保存后再退出？", text(popup(), R.id.dialog_msg));
+		// Cancelling the leave-without-saving dialog closes the screen without saving.
+		leave(s, R.id.cancle);
+		assertTrue(s.isFinishing());
+		AppDriver.await(() -> true);
+		// The cancel sent neither the pending name nor the picked logo.
+		assertEquals(a.userName + uploads, a.shop.name + state.images.size());
+	}
+
+	@Test
+	public void settingsSaveWhenConfirmedBeforeLeaving() {
+		State.Account a = AppDriver.signIn();
+		ShopSettingActivity s = row(AppDriver.open(HomeActivity.class), R.id.shop_info_logo_layout, ShopSettingActivity.class);
+		edit(s, R.id.shop_set_phone_layout, "23800001111");
+		// Confirming the dialog saves through the same checks as 保存, so a bad number is still
+		// refused and the screen stays open.
+		leave(s, R.id.sure);
+		assertEquals("商铺电话请填写手机号，方便买家联系您！", AppDriver.toast());
 		assertFalse(s.isFinishing());
-		// Cancelling the leave-without-saving dialog closes the screen without saving.
-		popup().findViewById(R.id.cancle).performClick();
-		assertTrue(s.isFinishing());
+		edit(s, R.id.shop_set_phone_layout, "13800002222");
+		edit(s, R.id.shop_set_name_layout, "新名字");
+		// The edits are still unsaved, so the dialog asks again, and this time the save goes through.
+		leave(s, R.id.sure);
+		AppDriver.await(s::isFinishing);
+		assertEquals("保存成功", AppDriver.toast());
+		// The hours were never edited, so they show that this save also keeps fields it was not given.
+		assertEquals("新名字|13800002222|08:00-22:00", a.shop.name + "|" + a.shop.phone + "|" + a.shop.hours);
+		assertEquals(a.shop.name, user(a).shopInfo.name);
 	}
 
 	@Test
@@ -484,6 +505,15 @@
 		AppDriver.await(a::isFinishing);
 	}
 
+	/** 返回 with unsaved edits: checks the dialog that asks about saving, then taps button in it. */
+	private static void leave(Activity a, int button) {
+		click(a, R.id.header_back);
+		assertEquals("您修改的店铺信息尚未保存，是否保存后再退出？", text(popup(), R.id.dialog_msg));
+		// The dialog only asks, so the screen is still open until one of its buttons is tapped.
+		assertFalse(a.isFinishing());
+		popup().findViewById(button).performClick();
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
